The registration screen repeats itself wherever the login link is hidden or shown. Sending the request and going offline each hide the same two views and run the same fragment swap, and Back sets the two views again by hand. A later tweak could easily miss one copy and leave the link half visible. Keep each of these rules in one place, with nothing changing for the person registering.

Today reDoRequest and onOffline have the same shape. Each sets login_layout and separation to INVISIBLE, obtains a fragment, and then runs a transaction that replaces R.id.fragment_container and pushes a back-stack entry under the fragment's class name. The only real difference is which fragment goes in. onBackPressed touches the same two views once more, this time with a computed visibility. So the fact that the link and its separation belong together is written out three times, and the swap is spelled out in both methods although replaceFragment already runs exactly that chain.

Nothing misbehaves at the moment; the cost is in the next change. If another view had to disappear along with the link, all three methods would need the same line, and forgetting onBackPressed would leave that view hidden after Back. I want one method, setLoginVisibility, that owns the pair of views, and a second, replaceFragmentWithoutLogin, that hides them and hands over to replaceFragment. The request and offline callbacks then say only which screen they open.

I considered putting the visibility decision inside replaceFragment itself, by testing the fragment type as onBackPressed does. That would make every ordinary step touch the link too, and it would spread the instanceof test to a second place. Moving the whole decision into a back-stack listener would be tidier in theory, but it changes when the views update, because commit runs the transaction later while the visibility calls take effect at once. Keeping the hide as an explicit call just before the swap preserves that timing.

Take onOffline as an example. Under the present lines both views become INVISIBLE and an OfflineFragment_ is pushed under OfflineFragment_.class.getName(). Under the new lines setLoginVisibility receives View.INVISIBLE, and replaceFragment pushes the same instance under the same name, since it also reads getClass().getName(). For Back, if the container then holds a RegisterFragment, visibility is INVISIBLE and both views get it; if it holds any other step that is not an OfflineFragment, both get VISIBLE. The type test stays where it is, and only the two setter calls are folded into one. One small ordering shift exists in reDoRequest: the fragment is now built before the views are hidden instead of after. The builder only collects email, firstname, surname and password, so this should not be noticeable.

The comment about hiding the link has to move with the code, to the method that now does the hiding, while the remark about fragment arguments stays beside the builder. A test should call onOffline and reDoRequest, execute pending transactions, and check that both views are INVISIBLE, that the container holds the expected fragment type, and that exactly one back-stack entry with the class name was added each time. It should then press Back from the offline screen to the request screen and see the link still hidden, and press Back again to an entry step and see both views VISIBLE.

@@ -73,6 +73,21 @@
     }
 
 
+    private void setLoginVisibility(int visibility)
+    {
+        // The login link and its separation are always shown or hidden together.
+        login_layout.setVisibility(visibility);
+        separation.setVisibility(visibility);
+    }
+
+    private void replaceFragmentWithoutLogin(Fragment fragment)
+    {
+        // Hides the login link while the request or offline screen is shown; onBackPressed shows
+        // it again.
+        setLoginVisibility(View.INVISIBLE);
+        replaceFragment(fragment);
+    }
+
     private void replaceFragment(Fragment fragment)
     {
         // Each step is pushed under its class name, so Back returns to the step before it.
@@ -109,23 +124,15 @@
 
     @Override
     public void reDoRequest() {
-        // Hides the login link while the request or offline screen is shown; onBackPressed shows
-        // it again.
-        login_layout.setVisibility(View.INVISIBLE);
-        separation.setVisibility(View.INVISIBLE);
         // The values travel as fragment arguments, so the request screen still has them if it is
         // recreated.
-        Fragment fragment = RegisterFragment_.builder().setEmail(email).setFirstname(firstname).setSurname(surname).setPassword(password).build();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+        replaceFragmentWithoutLogin(RegisterFragment_.builder().setEmail(email).setFirstname(firstname).setSurname(surname).setPassword(password).build());
     }
 
     @Override
     public void onOffline()
     {
-        login_layout.setVisibility(View.INVISIBLE);
-        separation.setVisibility(View.INVISIBLE);
-        Fragment fragment = new OfflineFragment_();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+        replaceFragmentWithoutLogin(new OfflineFragment_());
     }
 
     @Override
@@ -154,7 +161,6 @@
         // Checks the fragment in the container after the pop. On the request or offline screen the
         // link stays hidden; on any other step it is shown.
         int visibility = shown instanceof RegisterFragment || shown instanceof OfflineFragment ? View.INVISIBLE : View.VISIBLE;
-        login_layout.setVisibility(visibility);
-        separation.setVisibility(visibility);
+        setLoginVisibility(visibility);
     }
 }
